The text row shows the same hint whether or not it can be edited, so a disabled row may still prompt for input. Let a screen supply a separate hint for disabled text rows. Screens that supply none must keep the present hint.

OrderFilterEdItTextViewHolderCreator takes one hintRes and one enabled flag, and passes both to OrderAddFilterNameViewHolder as they are. Nothing connects the two values here, so a creator built with enabled = false hands over the same hint as one built with enabled = true. A hint that asks the user to type something is wrong for a row that does not accept typing, and the creator offers no way to supply a second text.

I add an optional last constructor parameter, disabledHintRes, which defaults to hintRes, and choose between the two ids in createViewHolder. A caller could already make this choice itself when it passes hintRes, but then each screen would repeat the condition next to the enabled flag it passes anyway. Making the choice in the holder would mean changing its constructor, although it needs only one hint id. The creator already holds both the flag and the hint, so the choice fits there.

Suppose hintRes is 101 and disabledHintRes is 202. With enabled = true the holder receives 101, as it does today. With enabled = false it receives 101 today and will receive 202. If disabledHintRes is left out, the holder receives 101 in both cases. OrdersFiltersDistrsEditFragment constructs this creator, and its call still compiles because the new parameter comes last and has a default. That screen therefore keeps its present hint until it passes a second one.

The flag is fixed when the creator is built, so all rows from one creator still share one hint. The comment at the top says that every creator hands its arguments over unchanged, which stops being true for this one, so it has to name the exception. The class comment needs both ids and the default explained. A test should pin down the three cases above, above all the disabled creator without a second hint, since that case protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Pairs each view type number it is given with one row layout and builds the holder for that
  * layout, so a multi-holder adapter can turn a row's type into the right holder. Every creator
- * only keeps its constructor arguments and hands them unchanged to the holder it creates. The
- * holder, not the creator, decides what the callback and the enabled flag do.
+ * only keeps its constructor arguments and hands them unchanged to the holder it creates, except
+ * that the text creator picks its hint by the enabled flag. The holder, not the creator, decides
+ * what the callback and the enabled flag do in a row.
  */
 package ru.zenrenix.www.orderfilters.orderfiltersdistrsedit.presentation.adapter
 
@@ -54,16 +55,24 @@
 }
 
 /**
- * Needs more than the other creators: a Context and a string resource id for the hint. Both are
- * stored per creator, so every row it builds gets the same hint.
+ * Needs more than the other creators: a Context and string resource ids for the hint. All are
+ * stored per creator, so every row it builds gets the same hint: hintRes when enabled, otherwise
+ * disabledHintRes, which is the same as hintRes unless the caller sets it.
  */
 class OrderFilterEdItTextViewHolderCreator(
     type: Int,
     private val enumTextChangeListener: (OrderFilterDistrContentItemResponse) -> Unit,
     private val context: Context,
     private val hintRes: Int,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    private val disabledHintRes: Int = hintRes
 ) : BaseViewHolderCreator<OrderFilterDistrContentItemResponse, BaseViewHolder<OrderFilterDistrContentItemResponse>>(type, R.layout.item_order_filter_name) {
 
-    override fun createViewHolder(itemView: View) = OrderAddFilterNameViewHolder(itemView, enumTextChangeListener, context, hintRes, enabled)
+    override fun createViewHolder(itemView: View) = OrderAddFilterNameViewHolder(
+        itemView,
+        enumTextChangeListener,
+        context,
+        if (enabled) hintRes else disabledHintRes,
+        enabled
+    )
 }
